Several of the mobile OTP tests for the primary applicant check only the end state, so they can pass when the situation in their name never happens. The rotation test passes if no verify sheet was ever open, the cooldown test passes if the resend link was never disabled, and the wrong-OTP test never looks at the verified icon on the screen. Each of these tests, including the one about closing or leaving the sheet, should fail unless its starting situation really holds. No existing check may be lost, and the app itself stays untouched.

The common fault in these OTP tests is that they assert how things end and never how they begin. An end state such as "no sheet" or "link enabled" is also what a screen shows when nothing has happened at all. A regression that stops the sheet from opening, or the cooldown from starting, would therefore leave the tests green, although that is exactly the behaviour they are named after.

The rotation test is the plainest case. It calls `controller.recreate()`, settles, and asserts that `fragments.none { it is BottomSheetVerifyMobileNumber }`. Suppose the Verify tap shows some other fragment, so that the manager never contains a `BottomSheetVerifyMobileNumber`. Then `none` is true before the recreation and true after it, and the test passes without having rebuilt any sheet. With a check before `recreate()`, the same input gives false for "a verify sheet is attached", and the test fails at the line that names the real problem.

The cooldown test has the same shape. After the OTP is sent it pauses and resumes, idles the looper for sixty-one seconds, and asserts that `tvResentOtp` is enabled. If the link is enabled from the start and no cooldown ever runs, `isEnabled` is true at every moment, so the final assertion holds. Once the test asserts that the link is disabled after sending, that input fails on the first new check, because `isEnabled` is true where false is required.

I also want the app to be left in the middle of the cooldown, because at present no looper time is explicitly advanced between sending the code and pausing. Ten seconds is a modest amount of time that the existing sixty-one seconds comfortably exceeds. I assert that the link is disabled after those ten seconds and again straight after resuming, which catches a cooldown that is dropped or finished early by the pause. The sixty-one seconds after resuming stay as they are, so the final checks keep their meaning.

There is a stricter version of the cooldown test that I leave alone. I could shorten the wait after resuming, so that a cooldown restarted in full would fail as well. Whether the app continues or restarts its timer on resume is a product decision that I would have to check in the sheet's own code, and the present wait tolerates both. The new checks only require that the link stays disabled while a cooldown is due, which both behaviours satisfy.

The wrong-OTP test says in its name that the number stays unverified, but it only looks at the error message and at the `KycDocument` records. A sheet that shows the error and still marks the number as verified on the applicant's screen would pass. I add a check that `ivMobileVerified` is not visible, and I make it after four seconds of looper time, because the neighbouring test about leaving the app allows four seconds for the work that follows a verification. The `KycDocument` check moves behind that wait, so it also covers a record that is written late.

For the same reason I check the error message before the verify tap. If `tvErrorMessage` were visible as soon as the sheet opens, the assertion that it is visible afterwards would prove nothing about the refusal. I use `assertNotEquals(View.VISIBLE, ...)` there rather than comparing with `View.GONE`, because a layout may equally well use `INVISIBLE`, and the test should not care which of the two it is.

In the test that closes the sheet before the answer comes, the looper is idled while the store's monitor is held, and the scenario depends on the sheet being gone by the time the monitor is released. Nothing asserts that. If the cancellation did not take the sheet away in time, the answer would land on an open sheet and the late-answer case would not be exercised. The right place for the check is inside the `synchronized` block, after `idle()`, because `cancel()` probably removes the fragment through posted looper work. After the late answer I also check that no sheet has come back and that the number is still unverified, which gives the later check of the verified icon a known starting point.

The second half of that test claims to leave the app before the sheet closes itself. If the sheet had already closed during `settle()`, stopping the activity would interrupt nothing, and the final checks would still pass. Asserting that the sheet is attached right before `controller.pause()` pins this down, and the existing sequence of pausing, saving, stopping, idling and restarting stays in the same order.

Most of these checks ask one of two questions: is a verify sheet attached, and does the screen mark the number as verified. I give each question a small private function beside `top`, instead of repeating the fragment lookup. The sheet is found by its class and not as the last fragment, because `top` returns whichever fragment was added last and so cannot tell the sheet from the screen behind it. The two existing `none` assertions become `assertFalse` on the same class test, which is exactly equivalent.

For the rotation I also assert with `assertNotSame` that the controller holds a different activity after `recreate()`. Otherwise the check for a missing sheet could read the old instance, where the fragment may simply have been torn down. Robolectric's controller should hand back the rebuilt activity, so this is a cheap guard for the precondition and not a check of the app's own behaviour.

What remains to be confirmed by running the tests is that the layouts start as I expect, with the error message and the verified icon both not visible, and the resend link disabled while the cooldown runs. The existing comments strongly suggest the last point, since they speak of the cooldown enabling the link when it finishes. If one of the new preconditions fails, it points either to a fault in the app or to a scenario that the test never reached, and both are worth knowing.

@@ -32,6 +32,9 @@
 import com.dortavo.rmmanagement.modules.opportunity.applicants.OppApplicantMasterActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +60,17 @@
      */
     private fun top(activity: FragmentActivity): View = activity.supportFragmentManager.fragments.last().requireView()
 
+    /**
+     * Whether a verify sheet is attached to the activity. It is looked up by its class, because
+     * top() cannot tell the sheet from the screen behind it.
+     */
+    private fun verifySheetIsOpen(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is BottomSheetVerifyMobileNumber }
+
+    /** Whether the applicant's screen marks the mobile number as verified. */
+    private fun mobileIsShownVerified(activity: FragmentActivity): Boolean =
+        activity.findViewById<View>(R.id.ivMobileVerified)!!.visibility == View.VISIBLE
+
     @Test
     fun applicantIsShownEditedVerifiedByOtpAsksForABankStatementAndGetsANewPhoto() {
         val (_, app) = openPrimaryApplicant()
@@ -151,9 +165,17 @@
         // The typed code always differs from the stored one: 111111 when the OTP is 000000,
         // otherwise 000000.
         sheet.findViewById<EditText>(R.id.etOtp)!!.setText(if (otp == "000000") "111111" else "000000")
+        // No error shows before the code is checked, so the one asserted below comes from the
+        // refusal.
+        val error = sheet.findViewById<View>(R.id.tvErrorMessage)!!
+        assertNotEquals(View.VISIBLE, error.visibility)
         sheet.findViewById<View>(R.id.ivVerify)!!.performClick()
         settle()
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvErrorMessage)!!.visibility)
+        assertEquals(View.VISIBLE, error.visibility)
+        // The same four seconds that a right code is given: a number marked or recorded late
+        // would be caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(mobileIsShownVerified(app))
         assertTrue(server.store().records("KycDocument").none { it.get("documentType").asString == "mobile" })
     }
 
@@ -176,8 +198,16 @@
         val sheet = controller.get().supportFragmentManager.fragments.last().requireView()
         sheet.findViewById<View>(R.id.tvSendOtp)!!.performClick()
         settle()
+        // The cooldown has started: the resend link is disabled once the OTP is sent, and still is
+        // ten seconds later. Without this, a link that is never disabled would pass the test.
+        val resend = sheet.findViewById<View>(R.id.tvResentOtp)!!
+        assertFalse(resend.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(resend.isEnabled)
         // The app is left and resumed while the resend cooldown runs.
         controller.pause().resume()
+        // Leaving the app does not end the cooldown early.
+        assertFalse(resend.isEnabled)
         // Sixty-one seconds of looper time after resuming must finish the cooldown, enabling the
         // resend link with its label.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -198,10 +228,16 @@
             closed.requireView().findViewById<View>(R.id.tvSendOtp)!!.performClick()
             closed.requireDialog().cancel()
             shadowOf(Looper.getMainLooper()).idle()
+            // The sheet is gone while the lock is still held. Otherwise the answer would land on
+            // an open sheet.
+            assertFalse(verifySheetIsOpen(app))
         }
         // Once the lock is released, settle() lets the late answer land on the closed sheet, which
         // must not crash the app.
         settle()
+        // The late answer neither brings the sheet back nor marks the number as verified.
+        assertFalse(verifySheetIsOpen(app))
+        assertFalse(mobileIsShownVerified(app))
 
         // Verified, then the app is left before the sheet closes itself.
         top(app).findViewById<View>(R.id.bVerifyMobileNumber)!!.performClick()
@@ -212,6 +248,8 @@
         sheet.findViewById<EditText>(R.id.etOtp)!!.setText(server.store().records("Otp").last().get("otp").asString)
         sheet.findViewById<View>(R.id.ivVerify)!!.performClick()
         settle()
+        // The sheet has not closed itself yet, so the app is really left before it does.
+        assertTrue(verifySheetIsOpen(app))
         // The app is paused, saved and stopped right after verification. The four idle seconds
         // then run while it is stopped.
         controller.pause().saveInstanceState(Bundle()).stop()
@@ -221,16 +259,23 @@
         assertEquals(View.VISIBLE, app.findViewById<View>(R.id.ivMobileVerified)!!.visibility)
         // Back in the foreground, the number shows as verified and no verify sheet remains
         // attached.
-        assertTrue(app.supportFragmentManager.fragments.none { it is BottomSheetVerifyMobileNumber })
+        assertFalse(verifySheetIsOpen(app))
     }
 
     @Test
     fun theVerifySheetRebuiltAfterARotationClosesItself() {
         val controller = verifyingTheMobileNumber()
+        // The sheet is open before the rotation. Without this, a sheet that never opened would
+        // pass the test.
+        val beforeRotation = controller.get()
+        assertTrue(verifySheetIsOpen(beforeRotation))
         // Recreating while the sheet is open must leave no verify sheet attached.
         controller.recreate()
         settle()
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is BottomSheetVerifyMobileNumber })
+        // The sheet is looked for in the rebuilt activity, not in the one that was destroyed.
+        val afterRotation = controller.get()
+        assertNotSame(beforeRotation, afterRotation)
+        assertFalse(verifySheetIsOpen(afterRotation))
     }
 
     @Test
